Subtitle generation gets no dialogue from multichannel sources. When a video's audio track has more than two channels, for example 5.1, the PCM decode keeps only the first two channels and drops the rest. In the common layouts the third channel is the centre, which carries most of the speech, so the text goes missing from the transcription input. Stereo and mono output must stay exactly as they are today. Tracks with three or more channels should fold every channel into mono by speaker position, with the centre counted most and the LFE left out, and without clipping. The diagnostics should report the mix that was used.

Today decodeToPcmMonoFile handles channels in two ways. A mono buffer is copied through unchanged. For any other channel count, each frame reads samples[frameIdx * channelCount] and samples[frameIdx * channelCount + 1], averages them as (left ± right) / 2 and writes the result. The comment there says so directly: any further channels are dropped from the mix. For a six-channel AAC track the decoder most probably interleaves FL, FR, FC, LFE, BL, BR. The mix therefore uses only the front pair and discards the centre, which is exactly where film dialogue sits. A 5.1 frame that has 10000 in the centre and silence elsewhere writes 0 today. That is the failure: a subtitle pipeline that loses the speech for any surround source.

The stereo path has to stay unchanged. SubtitleTask calls this method once with invertPhase false and an rms array, and again with invertPhase true and no array. The phase statistics and the integer halving feed that second decision and the later normalisation. So I split the non-mono branch in two. Exactly two channels keeps the current code byte for byte. I only rewrite the indices as frameIdx * 2, which is the same value when channelCount is 2, and I drop the redundant channelCount == 2 test from the every-64th-frame sampling condition. Three or more channels go through a new weighted mix.

For the weights I need the speaker order of the interleaved frame. MediaFormat can carry KEY_CHANNEL_MASK. It uses the AudioFormat output-mask bits, and decoded channels are interleaved in ascending bit order. When the mask is present and its bit count matches the channel count, I trust it. Otherwise I assume the usual layout for the count: front pair plus centre for 3, quad for 4, 5.0 for 5, 5.1 for 6, 6.1 for 7 and 7.1 with side channels for 8. Anything beyond that is marked unknown with mask 0. Reading the mask is wrapped in a try, because getInteger throws if the key was stored with another type. In that case the default layout applies, so a malformed key never fails the whole decode.

The per-speaker gains follow the familiar mono fold. Front left and right, and the left/right-of-centre pair, count 1. The centre counts √2, which lifts the speech by about 3 dB. The LFE counts 0, because it carries no intelligible speech and would only add rumble to the model's input. Every surround, side or back channel counts √½. I then divide by the sum of the magnitudes, so the weights' absolute values add up to 1. That bounds the mixed sample by the largest input magnitude, which keeps it within 16 bits without a dynamic gain. The clamp after Math.round only catches rounding at full scale.

For 5.1 the raw gains are 1, 1, 1.414, 0, 0.707, 0.707, and their sum is about 4.828. The weights become 0.207, 0.207, 0.293, 0.000, 0.146, 0.146. The centre-only frame with 10000 now yields 2929 instead of 0. A frame with L=R=8000 and everything else silent yields 3314 where today it yields 8000. The overall level is lower, but the track still contains all the speech. The pipeline writes a normalised PCM (normPcm) before the WAV, so the level drop is probably absorbed there. I still want a test to confirm that the normalisation step does not assume a minimum level.

When the layout is unknown, either because the mask is 0 or because its bit count disagrees with the channel count, every channel gets an equal share of 1/channelCount. That can never drop a channel, and it remains bounded. The same fallback covers a layout whose weights sum to zero, such as a one-speaker mask on the LFE bit alone. The fallback matters because the loop that assigns weights walks the mask's set bits and places them in order. It is only safe when the bit count equals channelCount, and I check that before walking.

invertPhase has to mean something for more than two channels, because the parameter applies to any call. I mirror the stereo meaning: the right-hand speakers (front right, right-of-centre, back right, side right) get negated weights, and the centre and LFE keep their sign. For stereo this is just L − R, which the untouched stereo path already does. In practice rmsOut is only filled for exactly two channels. A multichannel first pass therefore probably never triggers the inverted second pass in SubtitleTask, but the behaviour is still defined if it does.

The weights must follow the decoder, not the container. The loop already re-reads sampleRate and channelCount on INFO_OUTPUT_FORMAT_CHANGED, because the decoder's own values win. An HE-AAC core and a downmixing decoder are typical cases. I recompute layoutMask and mixWeights from decoder.getOutputFormat() at the same point. That also keeps mixWeights.length equal to channelCount whenever the multichannel branch indexes into it. The initial values come from the track format right after channelCount is read, and the declarations start as 0 and an empty array, so nothing is used uninitialised.

I considered a simpler choice that the code seems to invite. The loop could extend the existing (left + right) / 2 to a plain average of all channels, or it could pick out the centre by index 2. The plain average dilutes the centre to one sixth, lets the LFE dominate on action scenes, and treats 4-channel quad, which has no centre, the same as 5.0. Picking index 2 breaks on quad and on any mask whose order differs. Driving the mix from the mask handles all of those cases with one mechanism.

Diagnostics change in one visible way. After decoding, the existing ch=2 phase line and the ch=1 line stay as they are. A new branch for more than two channels emits "downmix: ch=N mask=0x… weights=[…]", with " inverted" appended when invertPhase is set. It goes to Log.d and to the callback, so the sttDiag stream shows which layout was assumed. For 5.1 that reads mask=0xfc with the weight list given earlier. The transcode line and the returned sample rate are unaffected.

The documentation has to match. The file header describes decodeToPcmMonoFile's output, so I mention that all channels are folded down. The method's javadoc currently says frames with two or more channels are downmixed from their first two channels, which becomes false and gets rewritten. The interleaving comment inside the stereo loop no longer needs to talk about dropped channels. I need android.media.AudioFormat for the mask bits. Its simple name differs from the already imported audio.AudioFormats, so there is no clash, and its constants are compile-time values usable in the switch cases.

A few edge cases remain. A channel count of 0 from a broken format already divides by zero in frameCount today. I do not change that path, and downmixWeights simply returns an empty array for it. Counts of 9 or more get equal weights unless the format supplies a matching mask. A buffer whose sample count is not a multiple of channelCount loses its tail frame exactly as before.

Tests should pin down several things. A stereo file must decode to identical bytes, and the same rmsOut values, with and without this change in both invertPhase modes. A synthetic 5.1 file with a centre-only tone must produce a non-silent output at about 0.293 of the tone's amplitude. Putting full-scale samples on every channel must never wrap around. A 6-channel format carrying a 7.1-style mask whose bit count disagrees must fall back to the default 5.1 layout. The ch=6 diagnostic string must report mask=0xfc.

@@ -3,7 +3,8 @@
  * deletion, speech transcription and audio conversion. Quick calls reply inline. Download,
  * transcription and conversion start new threads that are handed the MethodChannel.Result, so
  * onMethodCall returns without waiting for them. The static audio helpers have formats that chain:
- * decodeToPcmMonoFile writes a media file's first audio track as headerless 16-bit mono PCM and
+ * decodeToPcmMonoFile writes a media file's first audio track, with all of its channels folded
+ * down, as headerless 16-bit mono PCM and
  * returns its rate, resampleTo16kHz rewrites such PCM at 16 kHz, and writeWavFile puts a WAV
  * header in front of it. Construction also deletes cached WAV files and trims cached PNGs to a
  * size cap.
@@ -35,6 +36,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -166,14 +168,21 @@
     /**
      * Decodes the first track whose MIME type starts with "audio/" into headerless 16-bit
      * little-endian mono PCM in outputFile. It returns the final decoder sample rate, or null when
-     * there is no audio track or any step throws. Frames with two or more channels are downmixed
-     * from their first two channels. For exactly two channels, rmsOut (if given) receives the sum
-     * and difference RMS, and callback receives summary strings.
+     * there is no audio track or any step throws. Stereo frames are averaged from their two
+     * channels. Frames with three or more channels are folded into mono with one weight per
+     * channel, taken from the track's channel mask or, without a usable mask, from the usual
+     * layout for that channel count: the centre counts most, the LFE not at all, and the weights'
+     * magnitudes sum to 1. With invertPhase, right-hand speakers are subtracted instead of added.
+     * For exactly two channels, rmsOut (if given) receives the sum and difference RMS, and
+     * callback receives summary strings.
      */
     public static Integer decodeToPcmMonoFile(String path, File outputFile, boolean invertPhase, double[] rmsOut, CallbackAdapter callback) {
         MediaExtractor extractor = new MediaExtractor();
         int channelCount = 0;
         int sampleRate = 0;
+        // Speaker layout and per-channel weights, used when a frame has three or more channels.
+        int layoutMask = 0;
+        float[] mixWeights = new float[0];
         long rawByteCount = 0;
         MediaCodec decoder = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -201,6 +210,8 @@
             Intrinsics.checkNotNull(format);
             sampleRate = AudioFormats.sampleRateOf(format);
             channelCount = AudioFormats.channelCountOf(format);
+            layoutMask = layoutMaskOf(format, channelCount);
+            mixWeights = downmixWeights(layoutMask, channelCount, invertPhase);
             String trackMime = format.getString(MediaFormat.KEY_MIME);
             // If the chosen track reports no MIME type, an MPEG audio decoder is requested
             // instead.
@@ -250,6 +261,10 @@
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     sampleRate = AudioFormats.sampleRateOf(decoder.getOutputFormat());
                     channelCount = AudioFormats.channelCountOf(decoder.getOutputFormat());
+                    // The output format can carry its own channel mask, which names the
+                    // interleaving order of the decoded frames, so the weights follow it.
+                    layoutMask = layoutMaskOf(decoder.getOutputFormat(), channelCount);
+                    mixWeights = downmixWeights(layoutMask, channelCount, invertPhase);
                 }
                 // These three status codes carry no data, so they must not reach getOutputBuffer
                 // or releaseOutputBuffer.
@@ -275,17 +290,16 @@
                                 bufferedOutputStream.write(sample16 & 0xff);
                                 bufferedOutputStream.write((sample16 >>> 8) & 0xff);
                             }
-                        } else {
+                        } else if (channelCount == 2) {
                             int downmixed;
                             for (int frameIdx = 0; frameIdx < frameCount; ++frameIdx) {
-                                // Samples are interleaved by frame. Only the first two channels
-                                // are read, so any further channels are dropped from the mix.
-                                short left = samples[frameIdx * channelCount];
-                                short right = samples[frameIdx * channelCount + 1];
+                                // Samples are interleaved by frame, left first.
+                                short left = samples[frameIdx * 2];
+                                short right = samples[frameIdx * 2 + 1];
                                 // Phase statistics sample only every 64th frame of each output
-                                // buffer, and only for exactly two channels. sampledFrames
-                                // counts these sampled frames, not all frames.
-                                if (channelCount == 2 && (frameIdx & 0x3f) == 0) {
+                                // buffer. sampledFrames counts these sampled frames, not all
+                                // frames.
+                                if ((frameIdx & 0x3f) == 0) {
                                     double l = left;
                                     double r = right;
                                     double sum = l + r;
@@ -302,6 +316,28 @@
                                 downmixed = (short) ((invertPhase ? left - right : left + right) / 2);
                                 bufferedOutputStream.write(downmixed & 0xff);
                                 bufferedOutputStream.write((downmixed >>> 8) & 0xff);
+                            }
+                        } else {
+                            // Three or more channels: every channel of the frame contributes
+                            // through its weight, so a centre channel carrying the dialogue
+                            // reaches the output instead of being dropped. For 5.1, a frame with
+                            // only C=10000 gives 2929.
+                            for (int frameIdx = 0; frameIdx < frameCount; ++frameIdx) {
+                                int base = frameIdx * channelCount;
+                                double acc = 0.0d;
+                                for (int ch = 0; ch < channelCount; ++ch) {
+                                    acc += mixWeights[ch] * samples[base + ch];
+                                }
+                                // The weights' magnitudes sum to 1, so clamping only absorbs
+                                // rounding at full scale.
+                                int mixed = (int) Math.round(acc);
+                                if (mixed > Short.MAX_VALUE) {
+                                    mixed = Short.MAX_VALUE;
+                                } else if (mixed < Short.MIN_VALUE) {
+                                    mixed = Short.MIN_VALUE;
+                                }
+                                bufferedOutputStream.write(mixed & 0xff);
+                                bufferedOutputStream.write((mixed >>> 8) & 0xff);
                             }
                         }
                     }
@@ -340,6 +376,11 @@
                 }
             } else if (channelCount == 1) {
                 callback.invoke("downmix: ch=1 (no phase check)");
+            } else if (channelCount > 2) {
+                // A mask of 0 means the layout was unknown and every channel got an equal share.
+                String mixSummary = "downmix: ch=" + channelCount + " mask=0x" + Integer.toHexString(layoutMask) + " weights=" + formatWeights(mixWeights) + (invertPhase ? " inverted" : "");
+                Log.d("AiSubtitleHandler", mixSummary);
+                callback.invoke(mixSummary);
             }
             // Duration is the byte count over two bytes per mono sample times the rate; for
             // example, 882,000 bytes at 44,100 Hz is 10 seconds. Integer division truncates the
@@ -358,6 +399,125 @@
             try { extractor.release(); } catch (Exception ex) {}
             return null;
         }
+    }
+
+    /**
+     * Returns the speaker layout of a decoded frame as an AudioFormat output channel mask, whose
+     * set bits name the interleaved channels in ascending order. A mask in the format is used when
+     * it names exactly channelCount speakers; otherwise the usual layout for that count is
+     * assumed. 0 means the layout is unknown.
+     */
+    static int layoutMaskOf(MediaFormat format, int channelCount) {
+        try {
+            if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+                int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+                if (mask != 0 && Integer.bitCount(mask) == channelCount) {
+                    return mask;
+                }
+            }
+        } catch (Exception e) {
+            // A mask stored with another type is ignored, and the default layout applies.
+        }
+        int front = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+        int back = AudioFormat.CHANNEL_OUT_BACK_LEFT | AudioFormat.CHANNEL_OUT_BACK_RIGHT;
+        int fiveOne = front | AudioFormat.CHANNEL_OUT_FRONT_CENTER | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY | back;
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 2:
+                return front;
+            case 3:
+                return front | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return front | back;
+            case 5:
+                return front | AudioFormat.CHANNEL_OUT_FRONT_CENTER | back;
+            case 6:
+                return fiveOne;
+            case 7:
+                return fiveOne | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return fiveOne | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds one weight per interleaved channel for folding a frame into mono. The weights'
+     * magnitudes sum to 1, so the mix cannot exceed the loudest input sample. For 5.1 they are
+     * about 0.207, 0.207, 0.293, 0, 0.146 and 0.146. An unknown layout gives every channel an
+     * equal share. With invertPhase, right-hand speakers get negative weights.
+     */
+    static float[] downmixWeights(int layoutMask, int channelCount, boolean invertPhase) {
+        float[] weights = new float[Math.max(channelCount, 0)];
+        if (channelCount <= 0) {
+            return weights;
+        }
+        double[] raw = new double[channelCount];
+        double total = 0.0d;
+        // Walking the set bits is only safe when there is exactly one per channel.
+        if (Integer.bitCount(layoutMask) == channelCount) {
+            int ch = 0;
+            for (int bit = 0; bit < 32; ++bit) {
+                int position = 1 << bit;
+                if ((layoutMask & position) == 0) {
+                    continue;
+                }
+                double w = speakerWeight(position);
+                if (invertPhase && isRightSpeaker(position)) {
+                    w = -w;
+                }
+                raw[ch++] = w;
+                total += Math.abs(w);
+            }
+        }
+        if (total <= 0.0d) {
+            for (int ch = 0; ch < channelCount; ++ch) {
+                weights[ch] = 1.0f / channelCount;
+            }
+            return weights;
+        }
+        for (int ch = 0; ch < channelCount; ++ch) {
+            weights[ch] = (float) (raw[ch] / total);
+        }
+        return weights;
+    }
+
+    // Gain of one speaker before normalisation: the centre is lifted by about 3 dB because it
+    // carries most dialogue, the LFE carries no speech, and surround speakers are lowered by 3 dB.
+    private static double speakerWeight(int position) {
+        switch (position) {
+            case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                return 1.4142135623730951;
+            case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY:
+                return 0.0;
+            case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+            case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+            case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+            case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                return 1.0;
+            default:
+                return 0.7071067811865476;
+        }
+    }
+
+    private static boolean isRightSpeaker(int position) {
+        return position == AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+                || position == AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER
+                || position == AudioFormat.CHANNEL_OUT_BACK_RIGHT
+                || position == AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+    }
+
+    private static String formatWeights(float[] weights) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int ch = 0; ch < weights.length; ++ch) {
+            if (ch > 0) {
+                sb.append(',');
+            }
+            sb.append(String.format(Locale.US, "%.3f", weights[ch]));
+        }
+        return sb.append(']').toString();
     }
 
     /** Resamples headerless 16-bit little-endian mono PCM in place to 16 kHz, by linear interpolation. */
